The wallpaper dialog fixes the highlighted thumbnail once, from the name given when it is built. If the same dialog instance is shown again after the user picks a wallpaper, the old item is still marked and the new choice is not. The caller also has no way to change the mark later or to read back what is currently marked. Opening the dialog does not bring the marked thumbnail into view either. The marked item should always reflect the current choice, whether it came from a tap or from the caller, and it should be on screen when the dialog opens.

Today the dialog takes `selectedName` in its constructor and stores it in a final field. Each `ColorViewHolder.bind` compares its own name with that field and shows or hides the `selected` view to match. A tap in `ColorViewHolder.onClick` passes the holder's name to the listener, if there is one, and then calls `dialog.dismiss()`. Nothing in that path touches `selectedName`, and because the field is final nothing else can.

That is fine as long as every dialog is thrown away after one use. But the class exposes `show()` and `isShowing()` on an `AlertDialog` that lives as long as the wrapper, so showing the same instance twice is an ordinary use. Take a dialog built with "0003". The user taps the seventh thumbnail, and the listener receives "0007". If the caller shows that instance again, position 2 ("0003") is still marked and position 6 is not. The highlight is now showing a choice the user has already replaced. The caller cannot repair this, because there is no setter and no getter. Its only option is to build a new dialog.

The fix is to make the selection real state on the dialog instead of a constructor constant. `selectedName` becomes a mutable field, documented as the current mark: it starts as the constructor's value and follows each tap. Every change to the mark goes through one method on `ColorAdapter`, named `select`. It finds the old and new positions, stores the new name, and calls `notifyItemChanged` only for positions that exist and differ. `bind` keeps comparing against `selectedName`, so the rebound holders pick up the new state without any change to `bind` itself. Its comment about null marking nothing still holds.

I keep the update in the adapter, not the holder. A holder knows only its own row and cannot clear the mark on another row. Flipping the `selected` view directly inside `onClick` would leave the previously marked row marked until it happened to be recycled. Calling `notifyDataSetChanged` would also be correct, but it rebinds all sixteen rows to change two. Targeted `notifyItemChanged` calls are the normal RecyclerView way to do this, and they keep any change animation confined to the rows that actually changed.

To turn names into positions I need a lookup. The positions are defined by the same index in `wallpaperNames` and `wallpaperResIds`, so a small static `indexOfName` scans `wallpaperNames`. It returns `RecyclerView.NO_POSITION` for null or for a name that is not in the table. Sixteen entries make a linear scan trivial. A map would be a second structure that must stay in step with the arrays, and the comment on `wallpaperResIds` already warns about keeping two arrays aligned, so I do not want to add a third.

The adapter now has to be reachable from outside `buildView`. It becomes a final field, created in the constructor just before `buildView()` runs. `buildView` installs that instance instead of constructing its own. Creating an inner-class instance inside the outer constructor is legal here because nothing in `ColorAdapter`'s construction reads fields that are still unset. The `RecyclerView` is also kept in a field, set in `buildView`, so that `show()` can scroll it.

The holder's `onClick` calls `adapter.select(this.name)` before notifying the listener and dismissing. The listener still receives exactly the same string as before, the null check on the listener is unchanged, and dismissal still happens whether or not a listener is set. The only new effect is that the mark moves first, so the next `show()` of this instance displays the pick. Its comment says so. I place the update before the listener call so that a listener which immediately reads `getSelectedName()` sees the name it was just given.

For callers there are two new public methods. `getSelectedName()` returns the current mark. `setSelectedName(String)` routes through the same `select` path, so calling it while the dialog is open moves the highlight live, and calling it while closed takes effect on the next show. A name that matches no wallpaper, or null, clears any existing mark. This follows from `select`: the old position is notified and the new one is `NO_POSITION`. It also matches what the constructor already does with an unknown name today.

In `show()`, after the existing width calculation, the dialog looks up the marked position and calls `scrollToPosition` if one exists. With four columns and sixteen items the grid is four rows, which often fits. But the dialog's height is not fixed anywhere in this class, and on a short or landscape screen the last row can be below the fold. Scrolling is a no-op when the item is already visible, so it costs nothing in the common case. The width logic and its ordering after `dialog.show()` stay exactly as they are.

Edge cases. Tapping the row that is already marked gives the same old and new positions, so `select` stores the name and notifies nothing. That is correct because nothing visible changes. Calling `setSelectedName` with the current name behaves the same way. Calling it with "0020" or null when "0003" is marked notifies position 2 only, and afterwards nothing is marked and `show()` does not scroll. Starting from null and selecting "0001" notifies position 0 only. A holder's `name` is set in `bind`, and a RecyclerView does not deliver clicks to unbound holders, so `onClick` never passes a null name in practice.

The header comment currently says holders compare against the name passed to the constructor and that a tap only notifies and dismisses. Both statements become false, so I rewrite that part of the comment. It now describes the current selection, the moving mark and the scroll on show. The constructor's remark that the adapter reads `selectedName` only when items bind also becomes incomplete, because `select` reads it too, so I reword it.

Nothing a caller relies on changes. The constructor signature, `ColorPickListener`, `setListener`, `show` and `isShowing` are untouched. The theme adapter that builds the dialog with an activity and a name, sets a listener and calls `show()` gets the same callback with the same string as before. The interface gains no method, so the anonymous listener it passes still compiles. The names reported to listeners, which other code probably stores as a background id, are not altered.

A test should pin down the lookup and the state transitions. `indexOfName("0001")` should be 0, `indexOfName("0016")` should be 15, and null or "0020" should give `NO_POSITION`. Next, build a dialog with "0003", register an adapter data observer, and call `setSelectedName("0007")`. The observer should see change notifications for positions 2 and 6 only, and `getSelectedName()` should return "0007". A second call with "0007" should notify nothing. Finally, simulate a tap on the holder at position 6 of a dialog built with "0003". The listener should get "0007", the dialog should be dismissed, and on reshow the bound holder at position 6 should have its `selected` view visible while position 2's is gone.

This keeps the change focused on one thing: the dialog's mark now describes the current choice rather than the one it was born with. It does not replace the parallel arrays or alter the layout, and the tap-then-dismiss flow stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Offers a grid of sixteen wallpaper thumbnails, four per row, and reports the one tapped by its
  * name. The adapter binds each position to the same index in two parallel arrays. Each holder
- * marks itself as selected when its name equals the name passed to the constructor. A tap notifies
- * the optional listener and then dismisses, while the close button only dismisses. The window is
- * centred on a transparent background and sized to 90 percent of the screen width on each show.
+ * marks itself as selected when its name equals the current selection, which starts as the name
+ * passed to the constructor and can be changed later. A tap moves the mark to the tapped item,
+ * notifies the optional listener and then dismisses, while the close button only dismisses. The
+ * window is centred on a transparent background and sized to 90 percent of the screen width on
+ * each show, scrolled so the marked item is in view.
  */
 package app.dialog;
 
@@ -37,7 +39,10 @@
     private static final String[] wallpaperNames = new String[]{"0001", "0002", "0003", "0004", "0005", "0006", "0007", "0008", "0009", "0010", "0011", "0012", "0013", "0014", "0015", "0016"};
     private final Activity activity;
     private final AlertDialog dialog;
-    private final String selectedName;
+    private final ColorAdapter adapter;
+    private RecyclerView recyclerView;
+    /** The name currently marked; starts as the constructor's value and follows each tap. */
+    private String selectedName;
     private ColorPickListener listener;
 
     public class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,6 +62,41 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ColorViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_color_background, parent, false));
         }
+
+        /**
+         * Marks the item with the given name and clears the previous mark, rebinding only the
+         * positions whose mark actually changes. An unknown or null name leaves nothing marked.
+         */
+        void select(String name) {
+            int oldPosition = indexOfName(selectedName);
+            selectedName = name;
+            int newPosition = indexOfName(name);
+            if (oldPosition == newPosition) {
+                return;
+            }
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the position whose name equals the given one, or RecyclerView.NO_POSITION for null or
+     * for a name that is not in wallpaperNames.
+     */
+    private static int indexOfName(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < wallpaperNames.length; i++) {
+            if (wallpaperNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,6 +121,9 @@
 
         @Override
         public void onClick(View v) {
+            // Moves the mark first, so a listener reading getSelectedName sees this pick and a
+            // later show of this same dialog marks it.
+            adapter.select(this.name);
             if (listener != null) {
                 // The listener is read at tap time, so setListener may be called after the dialog
                 // is built or shown.
@@ -98,8 +141,9 @@
     @SuppressLint("InflateParams")
     public ColorBackgroundDialog(Activity activity, String selectedName) {
         this.activity = activity;
-        // Assigned before buildView, although the adapter reads it only when items bind.
+        // Assigned before buildView; the adapter reads it when items bind and when the mark moves.
         this.selectedName = selectedName;
+        this.adapter = new ColorAdapter();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(buildView());
         this.dialog = builder.create();
@@ -122,10 +166,10 @@
     private View buildView() {
         View root = LayoutInflater.from(this.activity).inflate(R.layout.dialog_color_background, null);
         root.findViewById(R.id.close).setOnClickListener(this);
-        RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
+        this.recyclerView = root.findViewById(R.id.recycler_view);
         // Four columns over sixteen items give four full rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 4));
-        recyclerView.setAdapter(new ColorAdapter());
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 4));
+        this.recyclerView.setAdapter(this.adapter);
         return root;
     }
 
@@ -142,6 +186,19 @@
 
     public void setListener(ColorPickListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the name currently marked, or null when nothing is marked. */
+    public String getSelectedName() {
+        return this.selectedName;
+    }
+
+    /**
+     * Changes which wallpaper is marked, whether or not the dialog is showing. A name that matches
+     * no wallpaper, or null, leaves nothing marked.
+     */
+    public void setSelectedName(String selectedName) {
+        this.adapter.select(selectedName);
     }
 
     public void show() {
@@ -153,5 +210,10 @@
             attributes.width = (int) (((float) ScreenUtils.getScreenWidth(this.activity)) * 0.9f);
             window.setAttributes(attributes);
         }
+        // Brings the marked item into view when the grid is taller than the dialog allows.
+        int position = indexOfName(this.selectedName);
+        if (position != RecyclerView.NO_POSITION) {
+            this.recyclerView.scrollToPosition(position);
+        }
     }
 }
